The verification form can be submitted with no photos, or while a photo already shown in the grid has no uploaded short path yet. The server then gets fewer images than the user sees. Submit should refuse in both cases and tell the user why.

The submit handler checks only two things. An empty real name shows a toast and stops. An empty company name does the same. Otherwise it calls member_info_add with listShort. Photos arrive in two steps. updateAvatar appends the display path to list and refreshes the grid. updateShort appends to listShort separately and is probably called once the presenter's upload returns. In the window between those two calls the grid shows a photo that listShort does not contain yet. Nothing also stops a submit with an empty photo list, which is odd for a verification form built around up to three photos.

Two examples. With two photos in the grid and only one short path so far, today's code sends a one-element listShort and the second photo is silently lost; the new code shows "图片正在上传，请稍候" and keeps the form open. With no photos at all, today's code sends an empty list; the new code shows "请至少上传一张图片". Once list and listShort are both non-empty and the same size, the request goes out exactly as before.

I am placing the photo checks after the existing name and company checks, as further branches in the same chain. That keeps the current rule that only one problem is reported per tap, in a fixed order, and I will update the comment that describes that order. I am not disabling the submit button while uploads are pending. Nothing in this class is told when an upload fails, so the button could stay disabled for good. A check at the moment of the tap avoids that.

The pending test lives in a small helper next to updateShort. It compares listShort.size() < list.size(), which reads the same invariant delphoto relies on, namely that both lists are index-aligned. A loaded record fills both lists from the response, so a screen opened with existing photos passes straight through. A test should cover four cases: submit with an empty list is refused, submit with list larger than listShort is refused, a fully uploaded set submits, and the name and company messages still take priority when those fields are empty.

@@ -120,8 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order: an empty name is reported first and stops the submit, and
-                // the company name is checked only after that.
+                // Checks run in order: an empty name is reported first and stops the submit, then
+                // the company name, then whether at least one photo exists and all have uploaded.
                 if (TextUtils.isEmpty(tv_name.getText().toString()))
                 {
                     Toast.makeText(mContext,"真实姓名不能为空",Toast.LENGTH_SHORT).show();
@@ -131,6 +131,14 @@
                     if (TextUtils.isEmpty(tv_company_name.getText().toString()))
                     {
                         Toast.makeText(mContext,"公司名称不能为空",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (list.isEmpty())
+                    {
+                        Toast.makeText(mContext,"请至少上传一张图片",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (hasPendingPhotoUpload())
+                    {
+                        Toast.makeText(mContext,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -306,6 +314,14 @@
         listShort.add(short1);
     }
 
+    /**
+     * True while a photo shown in the grid has no short path yet, so submitting now would send
+     * fewer images than the user sees.
+     */
+    private boolean hasPendingPhotoUpload() {
+        return listShort.size() < list.size();
+    }
+
     @Override
     public void onTakePhoto() {
         // Asks for camera permission each time. The presenter's capture starts only when it is
